The page-number key listener reads and parses the text field in two separate places, each time with an empty catch block, a boxing `valueOf` call and a hand-set -1 fallback. It also spells out the "key released and not cancelled" test twice in full. This makes the two key handlers hard to read and easy to let drift apart. The parsing and release checks should be written once, in a clearer form, so each handler reads as its intent. Behaviour must stay exactly the same:
- the same stepping and wrapping on left/right,
- the same value passed on Enter,
- the same -1 for unreadable input.

Today `onKey` handles two groups of keys. For left and right on the D-pad it waits for an `ACTION_UP` that is not cancelled. It then trims the field text and parses it with `Long.valueOf` inside a try whose catch is empty. It keeps -1 in `pageNumber` when parsing fails, and steps the number only if the value is not -1. For centre and Enter it repeats the same release test, parses the same trimmed text with `Integer.valueOf` inside another empty catch, and hands the result to `ChannelsActivity.callSetVodPage` before dismissing the dialog. The idioms here are dated. A boxing `valueOf` is used where a primitive is wanted and is then unboxed straight away. An empty catch block is used to mean "fall back to -1". The same event test appears twice and has to be read twice.

What I want is for each handler to say what it does: "on a completed press, take the entered number and step it", and "on a completed press, take the entered number and open that page". The mechanics belong in small private helpers inside this listener. There is one helper for the release test, and one helper for each kind of number read. Each read helper uses `Long.parseLong` or `Integer.parseInt` and returns -1 from its catch. A return inside the catch is a clearer way to state the fallback than a pre-set variable that the catch leaves alone.

I considered one parse helper that returns a long and is narrowed for the Enter case. I keep two helpers instead, because the two handlers really do parse differently. Text such as "3000000000" parses as a long, so on right it wraps to 1, or to `max` when `AppUtils.flowFlag` is set, and on left it becomes 2999999999. As an int the same text fails to parse and falls back to -1. A shared long parse followed by a cast would send a wrapped page number to the activity where today it sends -1. So the int path stays an int parse, and the long path stays a long parse. `parseLong` and `parseInt` accept exactly the same strings as the matching `valueOf` calls, so no input changes its result.

The method keeps its outer try that rethrows `NumberFormatException`. Removing it would mean re-indenting the whole body for no change in behaviour, so I leave it out of this tidy-up. Nothing outside the listener changes. The constructor keeps its signature, which matters because the activity builds the listener with itself, the text field, the page maximum and the dialog. The helpers are private, so callers see no difference.

Edge cases to keep in mind:
- An empty field still parses to -1. Left/right then do nothing, and Enter still passes -1 to `callSetVodPage` and dismisses, exactly as now.
- The literal text "-1" is still indistinguishable from a failure on the stepping path. That is today's behaviour, and I keep the sentinel rather than quietly change it.
- A cancelled up-event or a down-event still falls through to `return false` for every key.

As examples, take max 10. With the text " 7 ", right gives 8 both before and after. With the text "10", right gives 1 when `AppUtils.flowFlag` is false and 10 when it is true. With the text "abc", left leaves the field untouched. With the text "12", Enter calls `callSetVodPage(activity, 12)` and dismisses. With "x", Enter calls it with -1. All of these come out the same under the new lines, because the helpers wrap the same trim and the same parse.

A test should pin down the following for one set of inputs:
- stepping on right and left, including wrap at `max` and at 1;
- the `flowFlag` branch;
- no change on non-numeric text;
- the value handed to the activity on Enter for valid, empty and out-of-int-range text;
- that key-down and cancelled events return false and leave the field alone.

@@ -16,19 +16,29 @@
             this.max = max;
             this.dialog = dlg;
         }
+
+        private long enteredLong() {
+            try {
+                return Long.parseLong(txt.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int enteredInt() {
+            try {
+                return Integer.parseInt(txt.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             try {
 
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        String s = txt.getText().toString().trim();
-                        long pageNumber = -1;
-                        try {
-                            pageNumber = Long.valueOf(s);
-                        }
-                        catch (NumberFormatException e) {
-                        }
+                    if (isCompletedPress(event)) {
+                        long pageNumber = enteredLong();
                         if (pageNumber != -1) {
                             // step the number, wrapping around between 1 and max
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -44,13 +54,8 @@
                 }
 
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        String s = txt.getText().toString().trim();
-                        int number = -1;
-                        try {
-                            number = Integer.valueOf(s);
-                        } catch (NumberFormatException nfe) {
-                        }
+                    if (isCompletedPress(event)) {
+                        int number = enteredInt();
                         ChannelsActivity.callSetVodPage(activity, number);
 
                         this.dialog.dismiss();
@@ -63,4 +68,8 @@
             }
             return false;
         }
+
+        private static boolean isCompletedPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
     }
